A content screen stores the reader's or listener's place only when it is closed. If the system kills the app in the background, or rebuilds the screen, the place reached since opening is lost.

Let a screen ask, once its content is ready, for the place to be stored at an interval it chooses while it stays open, and also whenever it is paused. A place that has not moved should not be stored again. A screen rebuilt by the system after that should open at the stored place. Progress, points and finish dates still wait for closing, and screens that do not ask behave as today.

The checkpoint reaches the content manager through updateContentInfo, and in this class the place that triggers it is finish. That covers a user who leaves the screen deliberately. It does not cover the system removing the process while the app is in the background, or the system destroying and rebuilding the activity, because neither goes through finish. Whatever position was reached since opening simply disappears.

A concrete case shows the cost. A book has a stored checkpoint of 35 and the user reads on to 60, then switches to another app and the process is killed. Under the present lines updateCheckpoint has not been called from here, so 35 is still the stored value. Worse, onCreate takes shouldUseCheckpoint from injectExtras alone, so if the intent asked for a fresh start, the rebuilt screen asks for a fresh start again.

I want this to be something a screen asks for, not something every screen suddenly gets. The base class cannot know when getActualCheckpoint becomes meaningful. A reader probably loads its book after startContent returns, and a position asked for too early could well be 0, which would overwrite a good stored value. So I prefer a method the screen calls once its content is ready over an overridable interval that the base class would act on from onPostCreate. The screen picks the moment and the interval in milliseconds, the same unit the existing delay parameters use.

Calling updateContentInfo from a timer looks tempting, but it does too much. Besides the checkpoint it stores progress, computes the points of the task, sets the finish date and may start a sync. Those belong to closing the screen, and running them repeatedly could recompute points with a later date. I therefore separate out only the checkpoint write and let both the closing path and the periodic path use it. Closing still writes every time, with the current time, exactly as it does now.

The periodic path should be quieter than that. A paused audio or a book left open on a table would otherwise be written at every interval with an unchanged position and a fresh timestamp. I remember the last position written and skip the write when it is the same. The content id has to be remembered alongside it, since contentId is a protected field and the audio screen calls fetchContent itself and looks up the next content of the task, so it may well move to another content without a new activity. Position 0 of a second content must not be mistaken for position 0 of the first.

Because the closing write goes through the same helper, the remembered value also stays right when updateContentInfo is called in the middle of a session. If it were left out, a periodic write of 35 followed by an updateContentInfo at 40 and a jump back to 35 would look like no movement, and 40 would stay stored. With the shared helper the remembered value is 40, so the return to 35 is written.

With an interval of 10000 the example changes like this. The screen asks for saving once the book is ready, and ten seconds later the first run finds nothing remembered and writes the current position, say 36. Later runs write as it moves. When the user leaves at 60, onPause stores 60 at once instead of waiting for the next run. If the process is then killed, 60 is what remains, and a rebuilt screen has shouldUseCheckpoint set to true whatever the intent said.

The saving goes on after onPause on purpose. Audio may keep playing while the screen is off, and that is precisely when the position moves with nobody near the close button. It ends when the screen finishes, and onDestroy already clears everything queued on the handler. I stop it at the top of finish, which also resets the interval to 0, so the onPause that follows closing does not write a second time over what updateContentInfo has just stored.

Starting needs a few guards. An interval of 0 or less must not be posted, since a runnable that reposts itself without delay would keep the main thread busy, so such a value just leaves saving off. A book that finishes loading late may also ask for saving after the screen is finishing or destroyed. The handler was cleared by then, and a repeating runnable posted afterwards would keep the dead activity alive, so that request is ignored. Asking twice replaces the first schedule and does not run two side by side.

For the rebuilt screen I keep one boolean in the instance state, set when a periodic or pause save runs with a content and a content manager present. Restoring it comes right after injectExtras, so it wins over the intent's flag before the views are built and well before onPostCreate starts the content. It is also carried forward, so a second rotation before saving has started again does not drop it. The position itself needs no place in the bundle, because the content manager already holds it. One limit remains: the rebuilt screen takes its ids from the intent, so a screen that moved to another content within the same activity probably returns to the one it was opened with.

Screens that never ask see no difference in outcome. Their interval stays 0, onPause stores nothing, the saved boolean is false, and shouldUseCheckpoint comes from the intent as before. The names and signatures that the reader and audio screens rely on are untouched, and injectExtras and updateContentInfo keep their contracts.

Tests should pin the timing and the restraint. With a fake screen at interval 1000, a move from 10 to 20 should give a write for each, an idle interval none, and a pause at 25 an immediate one. Progress and finish date should stay unwritten until finish. Recreating a screen whose intent says false should yield true after a save and false when saving was never asked for. A request with 0, or one made after finish, should schedule nothing.

@@ -28,11 +28,13 @@
  * reads the content and its task from the content manager by the ids of its intent, builds the
  * views (injectViews, initViews) and starts the content once created. Closing it stores the
  * checkpoint and progress reached (updateContentInfo) and, when the content was completed, opens
- * the finish screen the base manager names.
+ * the finish screen the base manager names. A screen can also have its checkpoint stored while it
+ * is still open (startCheckpointSaving).
  */
 public abstract class BaseContentActivity extends AppCompatActivity {
 
     private static final String MENU_ITEM_FRAGMENT_TAG = "menu_item_fragment";
+    private static final String STATE_REOPEN_AT_CHECKPOINT = "reopen_at_checkpoint";
 
     protected ContextInfo contextInfo = ContextInfo.getInstance();
     protected int contentId;
@@ -43,11 +45,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PomodoroActionView pomodoroActionView;
+    private int checkpointSaveInterval;
+    private int savedContentId;
+    private int savedCheckpoint = -1;
+    private boolean reopenAtCheckpoint;
+    private final Runnable checkpointSaving = new Runnable() {
+        @Override
+        public void run() {
+            saveMovedCheckpoint();
+            handler.postDelayed(this, checkpointSaveInterval);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectExtras();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REOPEN_AT_CHECKPOINT)) {
+            reopenAtCheckpoint = true;
+            shouldUseCheckpoint = true;
+        }
         fetchContent();
         injectViews();
         initViews();
@@ -138,7 +155,7 @@
         if (content == null || contextInfo.getContentManager() == null) {
             return;
         }
-        contextInfo.getContentManager().updateCheckpoint(contentId, getActualCheckpoint(), new Date().getTime());
+        storeCheckpoint(getActualCheckpoint());
         if (shouldCalcProgress()) {
             int progress = getActualProgress();
             if (progress > content.getProgress()) {
@@ -156,6 +173,46 @@
     }
 
     /**
+     * Stores the checkpoint every interval milliseconds, and when the screen is paused, until the
+     * screen finishes. To be called on the main thread once getActualCheckpoint is reliable, that
+     * is, when the content is loaded. Progress is still stored by updateContentInfo only. An
+     * interval of 0 or less leaves the saving off.
+     */
+    protected void startCheckpointSaving(int interval) {
+        stopCheckpointSaving();
+        if (interval <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkpointSaveInterval = interval;
+        handler.postDelayed(checkpointSaving, interval);
+    }
+
+    protected void stopCheckpointSaving() {
+        checkpointSaveInterval = 0;
+        handler.removeCallbacks(checkpointSaving);
+    }
+
+    /**
+     * Stores the checkpoint unless it is the one stored last for this content.
+     */
+    private void saveMovedCheckpoint() {
+        if (content == null || contextInfo.getContentManager() == null) {
+            return;
+        }
+        reopenAtCheckpoint = true;
+        int checkpoint = getActualCheckpoint();
+        if (contentId != savedContentId || checkpoint != savedCheckpoint) {
+            storeCheckpoint(checkpoint);
+        }
+    }
+
+    private void storeCheckpoint(int checkpoint) {
+        contextInfo.getContentManager().updateCheckpoint(contentId, checkpoint, new Date().getTime());
+        savedContentId = contentId;
+        savedCheckpoint = checkpoint;
+    }
+
+    /**
      * The intent that opens the next content of the task, or null when there is none.
      */
     public Intent getNextContentIntent(Content nextContent) {
@@ -255,6 +312,7 @@
      */
     @Override
     public void finish() {
+        stopCheckpointSaving();
         if (content != null && contentTask != null) {
             updateContentInfo();
             if (shouldShowFinishScreen()) {
@@ -273,6 +331,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (checkpointSaveInterval > 0) {
+            saveMovedCheckpoint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_AT_CHECKPOINT, reopenAtCheckpoint);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
